The e-archive invoice filter form counts as valid whenever the start date and the end date are each valid on their own, even if the chosen end date falls before the chosen start date. Such a form should count as invalid, so that nobody applies a reversed range that makes no sense. Same-day ranges, and forms where a date has no picker selection, should be judged as today.

checkInputs asks each date field whether it is valid and combines the two answers, and isValid is derived from that result. Neither answer involves the other date, so the form has no notion of the two dates as a range. If both fields accept their own text, the form is valid whatever order the dates are in. The rule that is missing belongs to the pair, and this class is the one place here that holds both date states, so I want the check to live in it.

I compare the picker selections, selectedDateMillis, and not the field texts. Comparing texts would mean parsing them, and nothing in this code states their format; a wrong guess would reject good forms. The selections are nullable epoch values that order directly. The price is a dependency on the picker selection following the field: if a user can type a date without the selection being updated, the comparison would work on an old selection. GibDatePickerState probably keeps the two in step, but that has to be checked before relying on this.

Take a start of 10 March 2024, selected as 1710028800000, and an end of 5 March 2024, selected as 1709596800000, with both fields valid. Today checkInputs returns true, because true and true is all it looks at. With the order check, the end value is smaller than the start value, so the third condition is false and the form is invalid. If the end is also 10 March, the two values are equal and the result stays true, since a one-day range is a sensible filter.

When either selection is null there is no pair to compare, so the order check passes and the outcome rests on the two fields alone, exactly as it does now. That matters for a form that is empty or half filled: whether a missing date is acceptable is already decided by the field's own validity, and I do not want a second opinion on it. I also keep the existing habit of reading everything before combining. The order result goes into its own local, and both selections are read before the null test, so the derived state tracks both fields and both selections on every calculation. The comment that speaks only of two fields has to say so, and the description of the return value needs the order condition too.

The signatures of checkInputs and isValid stay as they are, so the filter scene needs no change to compile; the only difference a caller can notice is false for a reversed range. Tests should pin down four cases with valid fields: end after start, end equal to start, end before start, and one selection missing. One more should read isValid, then move only the end selection to before the start, and expect the value to turn false, which proves that the selections are observed.

@@ -17,21 +17,38 @@
 ) {
     /**
      * Başlangıç ve bitiş tarihlerinin geçerliliğini kontrol eder.
+     * Her iki tarih de seçilmişse bitiş tarihi başlangıç tarihinden önce olamaz.
      *
-     * @return Her iki tarih de geçerli ise true, aksi halde false
+     * @return Her iki tarih de geçerli ve sıraları doğru ise true, aksi halde false
      */
     fun checkInputs(): Boolean {
-        // Both fields are read before combining, unlike a short-circuiting &&, so derivedStateOf
-        // for isValid always tracks both fields and recomputes when either changes.
+        // Everything is read before combining, unlike a short-circuiting &&, so derivedStateOf
+        // for isValid always tracks both fields and both picker selections and recomputes when
+        // any of them changes.
         val baslangicGecerli = baslangicTarihiState.fieldState.isValid()
         val bitisGecerli = bitisTarihiState.fieldState.isValid()
-        return baslangicGecerli && bitisGecerli
+        val siralamaGecerli = isDateOrderValid()
+        return baslangicGecerli && bitisGecerli && siralamaGecerli
     }
 
     val events = createEventWithContent<Events>()
 
     /** Filtre formunun geçerliliğini gösterir. */
     val isValid by derivedStateOf(::checkInputs)
+
+    /**
+     * Seçili tarihlerin sırasını kontrol eder.
+     * Aynı gün seçilmesi geçerlidir. Tarihlerden biri seçili değilse sıra kontrolü yapılmaz.
+     *
+     * @return Bitiş tarihi başlangıç tarihinden önce ise false, aksi halde true
+     */
+    private fun isDateOrderValid(): Boolean {
+        // Both selections are read before the null check, so both are always tracked.
+        val baslangicMillis = baslangicTarihiState.datePickerState.selectedDateMillis
+        val bitisMillis = bitisTarihiState.datePickerState.selectedDateMillis
+        if (baslangicMillis == null || bitisMillis == null) return true
+        return bitisMillis >= baslangicMillis
+    }
 
     /**
      * Bitiş tarihini temizler.
